The statistics manager rebuilds the same two pieces of logic over and over. The stat file path (the private "stat" directory plus a file name) is worked out separately in the write path and in both readers. The app id, timestamp and network fields are put into the JSON by hand in both insert methods. Any change to the directory or to the shared record fields has to be repeated in several places, and a missed one would split readers from writers. Each of these should be defined once. The file locations and the written JSON lines must stay exactly as they are.

Three methods open the stat directory the same way. `readRuntimeTimeTable`, `readCrashInfoTable` and `writeStatRecord` each call `context.getDir("stat", Context.MODE_PRIVATE)` and then build a `File` from its absolute path, a slash and a file name. A comment in the readers already admits the coupling: it says both readers resolve the same path that `writeStatRecord` writes to. That holds only because three copies happen to agree. If the directory name or the joining changes in one place and not the others, the readers would silently log nothing.

The insert methods have the same problem with the record layout. `insertRuntimeTimeToStatFile` and `insertCrashInfoSync` both start a fresh `JSONObject`, then put `key_appid`, `key_timestamp` and `key_network` in that order before their own fields. Those three keys are the common part of every stat line, and they are spelled out twice.

I'll add two private helpers. The first resolves a stat file from a context and a file name and returns the `File`. Both readers and `writeStatRecord` will call it. The second puts the three common fields into a given `JSONObject` and declares `JSONException`, and both insert methods will call it.

I considered a helper that creates and returns the `JSONObject` with the common fields already in it. I rejected it because it changes failure behaviour. Today, if a `put` throws, the catch block prints the stack and the partially filled object is still written. A factory that throws would leave the caller with no object, unless I add more code to rebuild one. Passing the existing object in keeps the catch and the write where they are, so the control flow is unchanged. The helper also carries the note about `put` dropping a key when the value is null, since that now applies to `appKey` and `networkType` there.

The stored format is the main thing to keep. The caller in the crash collector passes app key, timestamp, network, error stack and message straight through, and whoever uploads these files probably parses the lines by key. The keys stay as they are, including the misspelled `key_messgae`, which I leave alone. The fields are still put in the same order: common ones first, then the method's own. So the JSON text should come out identical. Android's `JSONObject` keeps insertion order, so the serialized key order is unchanged as well.

Take a crash record with app key "abc", timestamp 1000, network "wifi", stack "s" and message "m". Today that writes {"key_appid":"abc","key_timestamp":1000,"key_network":"wifi","key_errorStack":"s","key_messgae":"m"}, and with the helper it writes the same line. With a null network, today's line leaves out `key_network`, and so does the new one, because the helper calls the same `put` with the same null. For the path, `readCrashInfoTable` and `insertCrashInfoSync` both resolve to the stat directory's absolute path followed by "/crash_info.log", now through one method rather than two copies.

A few comments need to follow the code. The comment in `writeStatRecord` says `getDir` creates the directory. It should now say the resolving helper does it, and the helper's own comment should say so too. The readers' comment should name the shared helper as the reason both sides agree. The `appendLine` comment about being reached only when the file could not be created stays true, because `writeStatRecord` still does the `exists` check and `createNewFile` after resolving the file.

A test should check three things. Writing through each insert method and reading the raw file back gives byte-identical lines for fixed inputs, including the null-field cases. The readers open exactly the file the writer created. A record with a null app key still ends with a newline and has no `key_appid`. Nothing public changes: the four public methods keep their signatures, and the private `writeStatRecord`, `appendLine` and `readLogFile` keep theirs.

@@ -34,9 +34,7 @@
         // that field out of the line.
         JSONObject j = new JSONObject();
         try {
-            j.put("key_appid", appKey);
-            j.put("key_timestamp", timestamp);
-            j.put("key_network", networkType);
+            putCommonFields(j, appKey, timestamp, networkType);
             j.put("key_time", time);
             j.put("key_type", type);
             j.put("key_interfaceName", interfaceName);
@@ -52,9 +50,7 @@
     public static void insertCrashInfoSync(Context context, String appKey, long timestamp, String networkType, String errorStack, String error_message) {
         JSONObject j = new JSONObject();
         try {
-            j.put("key_appid", appKey);
-            j.put("key_timestamp", timestamp);
-            j.put("key_network", networkType);
+            putCommonFields(j, appKey, timestamp, networkType);
             j.put("key_errorStack", errorStack);
             // The field name key_messgae is used as written, so readers of the file must match it;
             // a null message leaves the key out.
@@ -69,29 +65,45 @@
      * 读取runtime加载时间日志
      */
     public static void readRuntimeTimeTable(Context context) {
-        // Both readers resolve the same path that writeStatRecord writes to.
-        File pluginRootDir = context.getDir("stat", Context.MODE_PRIVATE);
-        File logFile = new File(pluginRootDir.getAbsolutePath() + "/" + RUNTIME_TIME_LOG_FILE);
-        readLogFile(logFile.getAbsolutePath());
+        // Both readers resolve the same path that writeStatRecord writes to, through getStatFile.
+        readLogFile(getStatFile(context, RUNTIME_TIME_LOG_FILE).getAbsolutePath());
     }
 
     /**
      * 读取crash日志
      */
     public static void readCrashInfoTable(Context context) {
+        readLogFile(getStatFile(context, CRASH_INFO_LOG_FILE).getAbsolutePath());
+    }
+
+    /**
+     * 统计文件路径, 读写共用
+     */
+    private static File getStatFile(Context context, String statFile) {
+        // getDir creates the stat directory if needed.
         File pluginRootDir = context.getDir("stat", Context.MODE_PRIVATE);
-        File logFile = new File(pluginRootDir.getAbsolutePath() + "/" + CRASH_INFO_LOG_FILE);
-        readLogFile(logFile.getAbsolutePath());
+        return new File(pluginRootDir.getAbsolutePath() + "/" + statFile);
+    }
+
+    /**
+     * 写入公共字段
+     */
+    private static void putCommonFields(JSONObject j, String appKey, long timestamp, String networkType)
+            throws JSONException {
+        // org.json's put removes the key when given a null value, so a null appKey or networkType
+        // leaves that field out of the line.
+        j.put("key_appid", appKey);
+        j.put("key_timestamp", timestamp);
+        j.put("key_network", networkType);
     }
 
     /**
      * 写入日志
      */
     private static void writeStatRecord(Context context, String statFile, String message) {
-        // getDir creates the stat directory if needed; the file itself is created here before
+        // getStatFile creates the stat directory if needed; the file itself is created here before
         // appendLine opens it.
-        File pluginRootDir = context.getDir("stat", Context.MODE_PRIVATE);
-        File logFile = new File(pluginRootDir.getAbsolutePath() + "/" + statFile);
+        File logFile = getStatFile(context, statFile);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
